The shop detail mapper spells out its rule for list entries by hand for badges, packagings, services, open hours and service times: drop null entries, keep a null list null. The packaging conversion also sits several levels deep inside the expression that builds the whole model. A new list can easily miss part of the rule, and the available-service section is hard to read or change on its own.

Rewrite this so the rule for converted lists is stated once and the available-service conversion stands apart from the rest. Every mapped value, its order and its nullness must stay exactly as they are today.

Five lists in `toModel` are converted with the same chain: `?.filterNotNull()?.map { ... }`. It appears for `badges`, `packagings`, `services`, `openHour` and `serviceTimes`. Each copy makes the same two decisions, namely that a null entry disappears and that a null list gives null rather than an empty list. Nothing ties the copies together except the comment above the function, so a sixth list written with a plain `map`, or with an `orEmpty()`, would look reasonable and quietly behave differently.

The second difficulty is the shape of `kfAvailableService`. Inside the argument list of the model there is a `let`, then a constructor call, then a list chain, then another constructor call with seven named arguments, and finally one more `let` for `type`. The simple assignments before and after it, such as `imageProfileUrl` and `lastName`, get lost around that block. It is the one section large enough to deserve a function of its own.

For the list rule I want a small private extension, `mapPresent`, on a nullable `Iterable` whose entries may be null. Its body is the chain that exists today, `this?.filterNotNull()?.map(transform)`, so I am moving the rule and not reinventing it. The type parameter `T : Any` makes the lambda receive a non-null entry, which is what the present lambdas rely on when they read `b.description` or `h.cutOffTime` without a safe call. Accepting a null receiver means the call sites need no `?.` before it, and the null-list case is decided in one place.

I considered `mapNotNull`, which looks shorter. It would also drop results that are null, which is a different rule from dropping null inputs, and it would still need a safe call inside each lambda. The current conversions always construct an object, so the difference would not show today, but the helper should say exactly what the chain says. Marking it `inline` keeps it in line with the standard `map` that it wraps.

For the available-service section I prefer one function that takes the whole `LocationKfDetailResponse` and starts from `it.kfAvailableService?.let`. The null check then travels with the conversion, and `toModel` is left with a single argument, `kfAvailableService = toKfAvailableService(it)`. Separate functions for packagings and for services would each have to reach through the same nullable parent, which adds indirection for little gain. I also leave the short positional constructor calls such as `OpenHour` where they are, because a function per three-argument call would scatter the model without making it clearer.

Take `badges` equal to `[a, null, b]`. Under the present lines, `filterNotNull` gives `[a, b]` and `map` gives two `Badge` values in that order. With `mapPresent` the same two steps run inside the helper, so the result is again two `Badge` values, from `a` and then `b`. If `badges` is null, the present chain stops at the first `?.` and yields null, and the helper stops at `this?.` and yields null too. An empty list stays empty in both forms.

For the nested section, suppose `kfAvailableService` is present, `packagings` is null and `services` is `[null, v]`. Today this gives a `KfAvailableService` with null `packagings` and one `Service`. The new function gives the same object, since it is still built whenever the remote one is present, whatever its lists contain. When `kfAvailableService` itself is null, the `let` is skipped in both versions and the model field is null. A packaging with a null `type` also keeps a null `type`.

The `days` inside each service time are the exception. They are filtered but not converted, so passing them through a mapping helper with an identity lambda would only hide a plain `filterNotNull()`. I keep that call as it is, and the comment on `toModel` has to explain it. The same comment warns that some constructors take positional arguments, so I extend it to mention `OpenHour` and `Type`, and to say that `Type` and `Service` are now built in the other function. Argument order in those calls must not move.

Callers should notice nothing: a repository emits the result of `toResponseModel` as a success value, and `toModel` keeps its name and parameter. A test should go through `toResponseModel` and pin three cases for each converted list: null, empty, and a list with a null between two entries, checking order as well as count. It should also cover a null `kfAvailableService`, a present one whose two lists are both null, a packaging without a `type`, and a service time whose `days` contain a null.

@@ -24,46 +24,29 @@
         ApiResponse(meta = response.meta, data = response.data?.let { toModel(it) })
 
     /**
-     * filterNotNull runs before each map, so the lambdas only see non-null entries. For example,
-     * badges [a, null, b] become two Badge values, while a null list stays null. The days inside
-     * each service time are filtered in the same way. Badge, Service, ServiceTime and ShopLocation
+     * Each list goes through mapPresent, so the lambdas only see non-null entries. The days inside
+     * each service time need no conversion and are filtered in place. Badge, OpenHour, ServiceTime
+     * and ShopLocation, and also Type and Service in toKfAvailableService further down,
      * are built from positional arguments, so their parameter order must match. The remote field
      * longtitude is passed as ShopLocation's fourth argument.
      */
     private fun toModel(it: LocationKfDetailResponse) = LocationKfDetailResponseModel(
-        badges = it.badges?.filterNotNull()?.map { b ->
+        badges = it.badges.mapPresent { b ->
             LocationKfDetailResponseModel.Badge(b.description, b.image, b.isActive, b.title)
         },
         firstName = it.firstName,
         imageProfileUrl = it.imageProfileUrl,
-        kfAvailableService = it.kfAvailableService?.let { s ->
-            LocationKfDetailResponseModel.KfAvailableService(
-                packagings = s.packagings?.filterNotNull()?.map { p ->
-                    LocationKfDetailResponseModel.Packaging(
-                        description = p.description,
-                        imageUrl = p.imageUrl,
-                        isActive = p.isActive,
-                        name = p.name,
-                        order = p.order,
-                        price = p.price,
-                        type = p.type?.let { t -> LocationKfDetailResponseModel.Type(t.id, t.name) }
-                    )
-                },
-                services = s.services?.filterNotNull()?.map { v ->
-                    LocationKfDetailResponseModel.Service(v.code, v.description, v.isActive, v.price, v.title, v.remark)
-                }
-            )
-        },
+        kfAvailableService = toKfAvailableService(it),
         lastName = it.lastName,
         memberId = it.memberId,
         mobileNumber = it.mobileNumber,
         no = it.no,
-        openHour = it.openHour?.filterNotNull()?.map { h ->
+        openHour = it.openHour.mapPresent { h ->
             LocationKfDetailResponseModel.OpenHour(h.cutOffTime, h.day, h.openTime)
         },
         reviewCount = it.reviewCount,
         score = it.score,
-        serviceTimes = it.serviceTimes?.filterNotNull()?.map { t ->
+        serviceTimes = it.serviceTimes.mapPresent { t ->
             LocationKfDetailResponseModel.ServiceTime(t.closedTime, t.days?.filterNotNull(), t.openTime)
         },
         shopLocation = it.shopLocation?.let { l ->
@@ -74,4 +57,31 @@
         shopStatus = it.shopStatus,
         title = it.title
     )
+
+    /** Maps the packagings and services of the shop; the result is null when the reply has neither. */
+    private fun toKfAvailableService(it: LocationKfDetailResponse) = it.kfAvailableService?.let { s ->
+        LocationKfDetailResponseModel.KfAvailableService(
+            packagings = s.packagings.mapPresent { p ->
+                LocationKfDetailResponseModel.Packaging(
+                    description = p.description,
+                    imageUrl = p.imageUrl,
+                    isActive = p.isActive,
+                    name = p.name,
+                    order = p.order,
+                    price = p.price,
+                    type = p.type?.let { t -> LocationKfDetailResponseModel.Type(t.id, t.name) }
+                )
+            },
+            services = s.services.mapPresent { v ->
+                LocationKfDetailResponseModel.Service(v.code, v.description, v.isActive, v.price, v.title, v.remark)
+            }
+        )
+    }
+
+    /**
+     * Converts the non-null entries in their original order. For example, [a, null, b] gives two
+     * results, while an empty list stays empty and a null list stays null.
+     */
+    private inline fun <T : Any, R> Iterable<T?>?.mapPresent(transform: (T) -> R): List<R>? =
+        this?.filterNotNull()?.map(transform)
 }
